In a debuggable build, the adapter fetches a URL directly only when its host is a numeric address. A development server reached by name, such as localhost or a machine on a .local domain, is still sent through the normal network stack, so developers must hard-code an IP address that changes with the network. An app should be able to say, when it creates the adapter, which host names also count as development hosts, either as exact names or as a whole domain suffix. Release builds, and apps that name no hosts, must behave as they do today.

The routing decision sits in a single condition in sendRequest: the build must be debuggable and isLocalIp must accept the URL. Everything else goes to the MUSHttpAdapter superclass. As the comment on isLocalIp says, a host counts only when it is made of digits, dots and colons. That covers a bundle server addressed as 10.0.2.2, but not the same server addressed as localhost or through a local domain name.

The gap is therefore in what the adapter can be told, not in how it fetches. There is no way to tell it that a certain name means a development machine. A developer who wants the direct path has to write the current address of the machine into the URL and change it whenever the network hands out another one. A name would stay stable, yet it is precisely the form that the condition turns away.

I could loosen isLocalIp with a hard-coded localhost or .local rule. I decide against that, because it would silently reroute requests in apps that are content with the present split, and it would still miss teams that use some other internal domain. Resolving the name and checking for a private address is worse: it puts a DNS lookup on whatever thread calls sendRequest. An explicit list supplied by the app is predictable and costs almost nothing per request.

The list goes in through a constructor. The app creates this adapter with no arguments while it sets up the engine, so a no-argument constructor has to remain, and it must be declared explicitly once another one exists. It passes an empty collection on, which leaves the set of names empty. I copy the names into a final set that nothing changes after construction, so sendRequest can read it from any thread without locking, and a caller that later modifies its own collection has no effect on routing.

Two forms of entry seem enough. A plain entry such as localhost matches that host only. An entry that starts with a dot, such as .local, matches every host that ends with it, which suits a team whose machines each carry their own name. Because the dot is part of the comparison, .local accepts devbox.local but not mylocal, nor the bare host local. I would rather not bring in patterns or regular expressions for this.

Host names are case-insensitive, so I trim and lowercase the entries when they are stored and lowercase the host when it is compared. Both use Locale.ROOT; under a Turkish default locale, a capital I would otherwise become a dotless letter and the match would fail. The port needs no handling, since Uri keeps it apart from the host.

Take http://localhost:8081/index.js in a debuggable build. Today isLocalIp returns false for it, the condition fails and the request goes to the superclass. With localhost among the names, isLocalIp still returns false, but the new check reads the host as localhost, finds it in the set and returns true, so the request takes the direct path. With no names given, the set is empty, the check returns false, and the request goes to the superclass just as before. For http://10.0.2.2:8081/index.js the answer is true at the first step in every case.

For named hosts I also require the scheme to be http or https. The direct path uses HttpURLConnection, so a file URL with localhost as its host, or a URL with no scheme at all, has no business there and should keep going to the superclass. I do not apply that rule to numeric hosts, because it would alter what they get today. A null or empty URL and a URL without a host both yield false in the new check. The debuggable test stays in front of everything, so the names have no effect in a release build.

One limit deserves to be stated where the option is offered: the direct path always sends a GET. An app that lists a host to which it also posts data would find those requests turned into GETs. The constructor comment therefore says so, and the class description mentions the second way onto the direct path. Whether plain http to a named host is allowed probably depends on the app's own network configuration, which still has to be checked by whoever sets the names.

A test should pin down the routing rather than the fetching. With the no-argument constructor, localhost goes to the superclass and 10.0.2.2 goes direct. With localhost and .local given, LOCALHOST and devbox.local go direct, while mylocal, local and a file URL on localhost do not. A final case should turn the debuggable flag off and confirm that a listed host goes to the superclass.

@@ -1,7 +1,8 @@
 /*
- * Routes Weex HTTP requests: in a debuggable build, a URL whose host parses as a numeric address
- * is fetched directly with HttpURLConnection as a GET on the inherited threadPoolExecutor, and
- * every other request goes to the MUSHttpAdapter superclass. The direct path fills a MUSResponse
+ * Routes Weex HTTP requests: in a debuggable build, a URL whose host parses as a numeric address,
+ * or matches a host name handed to the constructor, is fetched directly with HttpURLConnection as
+ * a GET on the inherited threadPoolExecutor, and every other request goes to the MUSHttpAdapter
+ * superclass. The direct path fills a MUSResponse
  * with headers and body bytes, or with error fields, and passes it to the listener's onHttpFinish.
  * HTTPS connections on that path use a TLS context whose trust manager defers every check to the
  * platform default. The onHttpFinish override also copies a lowercase content-type header to
@@ -30,7 +31,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,6 +45,25 @@
 import javax.net.ssl.X509TrustManager;
 
 public class Weex2HttpAdapter extends MUSHttpAdapter {
+
+    // Lowercase entries; filled in the constructor and never changed afterwards.
+    private final Set<String> directHosts = new HashSet<>();
+
+    public Weex2HttpAdapter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes host names that a debuggable build fetches directly, in addition to numeric hosts. An
+     * entry such as "localhost" matches that host only; an entry that starts with a dot, such as
+     * ".local", matches every host ending with it. The direct path always sends a GET, so list
+     * only hosts that serve plain downloads.
+     */
+    public Weex2HttpAdapter(Collection<String> directHosts) {
+        for (String host : directHosts) {
+            this.directHosts.add(host.trim().toLowerCase(Locale.ROOT));
+        }
+    }
 
     /**
      * Holds no state and looks up the platform X509TrustManager again on each call, so every check
@@ -97,7 +122,7 @@
 
     @Override
     public void sendRequest(MUSRequest request, HttpRequestListener listener) {
-        if(MUSEnvironment.isDebuggable() && isLocalIp(request.url)){
+        if(MUSEnvironment.isDebuggable() && isDirectUrl(request.url)){
             if(listener == null || request == null){
                 return;
             }
@@ -215,6 +240,33 @@
         });
     }
 
+    /**
+     * True for any URL with a numeric host, and for an http or https URL whose host matches an
+     * entry of directHosts.
+     */
+    private boolean isDirectUrl(String url){
+        if(isLocalIp(url)){
+            return true;
+        }
+        if(directHosts.isEmpty() || TextUtils.isEmpty(url)){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if(host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))){
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for(String directHost : directHosts){
+            // A leading dot marks a domain suffix; any other entry is a complete host name.
+            if(directHost.startsWith(".") ? host.endsWith(directHost) : host.equals(directHost)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A host made only of digits, dots and colons is taken as an IP address
     private boolean isLocalIp(String url){
         // A null or empty URL is never treated as a numeric host.
